When the list scrolls fast, a row's verified badge can vanish, and its name padding can be dropped, even though its own badge loads fine. The badge result comes back after binding. By then the recycled row may show another user, and a late failure from the earlier user still hides the badge. A load result should only affect the row that asked for it.

For a user with a non-empty IdUrl, setView makes the iv_user_flag view visible and gives tv_name a 50 dp right padding. It then starts an asynchronous Utils.setDraweeImage load. The OnUpdateImageView callback captures the final userFlag and tvName views. On failure it resets the padding and hides the badge, and its only guard is mContext == null. In a RecyclerView those two views belong to a recycled holder, not to a bean. A load started for row A can therefore finish after the holder has been rebound to row B. If A's badge fails, the callback hides B's badge and strips B's padding, even when B's badge is valid or already showing. A late failure can also act on a row that has no badge at all. That one is harmless but shows the same gap.

For example, a holder is bound to user A with IdUrl "a", and A's request is slow. The list scrolls and the holder is rebound to user B with IdUrl "b". B's badge loads, so the name is padded and the badge is visible. A's request then fails. Today update(…, false) runs against the shared views and B ends with no badge and zero padding. After the fix, the callback sees that the view now waits for "b", not "a", and does nothing, so B keeps its badge.

I record on userFlag which badge URL it is waiting for. I use the keyed setTag(R.id.iv_user_flag, …) rather than the plain tag, so nothing else that uses view tags can clash with it. The callback compares the URL it was started for, held in a final local flagUrl, with the current tag, and returns early if they differ. Both paths that show no badge, an empty IdUrl and a null bean.user, clear the tag. Any request still in flight from an earlier row is then ignored there too. I considered cancelling the old request instead, but the only call available is the existing Utils.setDraweeImage. A tag check stays within what the file already uses and keeps the flow as it is.

Some cases need care. Two consecutive rows with the same IdUrl share a tag value. The earlier result is then applied to the later row, but it is the same image and gives the same outcome, so that is acceptable. A successful result is still a no-op in the callback, as today. The mContext == null guard stays ahead of the new check. The comment inside the callback currently says that failure always removes padding and hides the badge. I reword it to say this only happens while the view still waits for that badge, and I extend the comment in the null-user branch to mention the tag. Nothing visible to callers changes. The follow button, click handling and the listener signature stay the same.

A test should bind a holder to a bean with a badge URL and rebind it to a bean with a different URL. It then fires the first request's callback with success false and asserts that the badge stays visible and the padding stays at 50 dp. A second case rebinds to a bean with a null user and checks that the stale failure leaves the view gone without error.

@@ -79,18 +79,27 @@
             final int wid = PhoneHelper.getInstance().dp2Px(48f);
             final int high = PhoneHelper.getInstance().dp2Px(20f);
             if (TextUtils.isEmpty(bean.user.IdUrl)) {
+                // Forget any badge requested for a previous row so its late result is ignored.
+                userFlag.setTag(R.id.iv_user_flag, null);
                 userFlag.setVisibility(View.GONE);
                 tvName.setPadding(0, 0, 0, 0);
             } else {
+                final String flagUrl = bean.user.IdUrl;
+                // Remember which badge this view waits for; a recycled view may be bound to
+                // another row before this request finishes.
+                userFlag.setTag(R.id.iv_user_flag, flagUrl);
                 userFlag.setVisibility(View.VISIBLE);
                 // The 50 dp right padding leaves room for the badge beside the name.
                 tvName.setPadding(0, 0, PhoneHelper.getInstance().dp2Px(50), 0);
-                Utils.setDraweeImage(userFlag, bean.user.IdUrl, wid, high, new Utils.OnUpdateImageView() {
+                Utils.setDraweeImage(userFlag, flagUrl, wid, high, new Utils.OnUpdateImageView() {
                     @Override
                     public void update(int width, int height, boolean success) {
                         // The load result arrives after binding; on failure it removes the padding
-                        // and hides the badge.
+                        // and hides the badge, but only while the view still waits for this badge.
                         if (mContext == null) {
+                            return;
+                        }
+                        if (!flagUrl.equals(userFlag.getTag(R.id.iv_user_flag))) {
                             return;
                         }
                         if (!success) {
@@ -102,8 +111,10 @@
             }
         } else {
             // With no user object the badge is hidden and padding reset, since a recycled view may
-            // still show a previous row's badge.
-            helper.getView(R.id.iv_user_flag).setVisibility(View.GONE);
+            // still show a previous row's badge; clearing the tag makes its late result ignored.
+            View flagView = helper.getView(R.id.iv_user_flag);
+            flagView.setTag(R.id.iv_user_flag, null);
+            flagView.setVisibility(View.GONE);
             helper.getTextView(R.id.tv_name).setPadding(0, 0, 0, 0);
         }
 
